Building a where clause repeats work. Both parseWhere overloads recompile the whitespace expression on every call, read every condition's text whether or not it is wanted, and rescan all supplied names for each condition. The string form even splits every item again each time. The cost therefore grows with conditions times parameters, on a path that runs for each generated query.

Make the work grow with their sum instead. Clauses, fragment order and the printed count must stay as they are. One difference is acceptable: an item made only of equals signs, or a null map key, should match nothing rather than risk an exception.

Both overloads turn a template into a clause by walking the children of the where element and asking, for each child, whether the caller supplied its name. The answer comes from a nested loop. With c children and p supplied names, the inner body can run c times p times, although the set of supplied names never changes while the walk is under way. That is the main thing to fix.

The string overload is the worse of the two. Its inner loop calls paraItem.split("=") before each comparison, so the same item is cut into an array again for every child. Take the template in main, which has seven conditions, and the para value "jf_UUID=5<jf_param>jf_SEX=1". The first child matches on the first item, so it costs one split. Each of the other six costs two, because jf_SEX is the second item and the remaining names match nothing. That makes thirteen splits to learn two names.

Collecting the names into a hash set first brings this down to one look at each item, followed by seven set lookups. The resulting clause is the same in both cases: the base " where 1=1 " followed by " and t.UUID = &jf_UUID" and then " and f.SEX = &jf_SEX". The order still comes from the template, because the outer walk remains a walk over the children. I must not turn it round and iterate over the names, since that would let the caller's order leak into the SQL.

The set also takes over the job of the break. Today the break stops a name listed twice from appending its fragment twice, and a set holds each name once, so "jf_NAME=li<jf_param>jf_NAME=wang" still yields a single name condition. The opposite case matters too. If a template contains two children with the same name, both are appended today, so I keep testing every child and do not stop early once all the names have been seen.

The second waste is getTextContent. It is called for every child before anyone knows whether the child matches. In the example above that is seven calls for two fragments. Reading the text only after the name has matched gives two calls, and nothing else in the loop uses the text. The repeated ret += also copies the growing clause for each match, and a StringBuilder started from the base clause avoids that.

The third is the whitespace expression, compiled inside each call. A Pattern is immutable and safe to share between threads, so it can be a constant. The separator passed to para.split is a multi-character expression that is compiled per call as well, so it gets the same treatment. Splitting through a compiled Pattern follows the same rules as String.split, including dropping trailing empty items.

While moving the whitespace expression I can also tighten it. The present form, ">(\\s*|\n|\t|\r)<", has three alternatives that \s already covers, and it matches "><" only to replace it with itself. On "> text" it takes the space, fails at the t, gives the space back, fails again and then tries each alternative. The form ">\\s++<" needs at least one whitespace character and never gives any back. For "> <" both produce "><", for "><" both leave "><", and for "> text" both leave the text alone. A match ends on a < and the next one has to start on a >, so skipping the empty matches cannot shift a later one.

I considered dropping the whitespace pass altogether, since stray text nodes would rarely match a supplied name. That would change results, though. The space in front of each CDATA section in the template would become part of the fragment, and indentation between conditions would raise the number printed by the line just above the loop. That printed line is pinned for the seven-condition template by a test that runs main, so the pass stays. I also leave the DocumentBuilder creation next to it alone. Building a parser is probably a large share of the remaining cost, but sharing the factory raises thread-safety questions that do not belong in this work.

For the map overload the obvious shortcut is query.containsKey(whereCol), which needs no set. I decide against it because containsKey follows the map's own idea of equality. A case-insensitive map, or a TreeMap with a custom comparator, could answer yes where key.equals(whereCol) says no today. Copying the keys that contain "jf_" into a HashSet keeps the exact comparison and costs one pass over the map. The values are still never read, so a key whose value is null still adds its condition.

The timing of access to the map needs care. At present query.keySet() is reached only inside the loop over children, so a where element with no children returns the base clause even when the map is null. Collecting the names unconditionally would turn that into a NullPointerException, so I only touch the map when the child list is non-empty. The string overload needs no such condition, because para.split already runs before its loop. In both overloads the names are gathered after the parse, so malformed XML is still what a caller hears about first.

Two odd inputs do change, both towards leniency. An item that is just "=" splits into an empty array, so pkey[0] throws an ArrayIndexOutOfBoundsException when the loop reaches it. Taking the text before the first equals sign gives an empty string, which is no element's name. For every item not made only of equals signs the two methods agree: "jf_SEX=1" gives jf_SEX, "jf_SEX" without a sign gives itself, and "=5" gives an empty string either way.

A null map key is the other. Today key.indexOf fails on it if the scan gets that far, and whether it does depends on key order and on an earlier match breaking out. Gathering all the keys up front would make that failure certain, breaking calls that happen to succeed now. Skipping the null key is the choice that cannot break a working call, so that is what I do.

The walk itself then becomes identical for both overloads, so it belongs in one private method that takes the base clause, the child list and the names, with one small method for each source of names. The public signatures stay as they are, which matters because SqlactBusinessImpl calls parseWhere from several places with both kinds of argument. The comments on name matching move to the methods that do the matching, and the Matcher import is no longer needed.

Tests should pin the clause for two names given in the reverse of template order, a name given twice, a template with a repeated child name, and a map containing a key without "jf_". They should also cover the "=" item, a null key, and an empty where element with a null map. I would not assert on timing. The gain follows from the loop structure, and for short parameter lists it is probably modest next to the XML parse itself.

@@ -11,8 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +29,11 @@
  * parse xml
  */
 public class whereXmlUtil {
+
+	// Removing whitespace between a closing > and the next < keeps indentation from becoming text
+	// nodes in the child list and drops the space before each CDATA section.
+	private static final Pattern BETWEEN_TAGS = Pattern.compile(">\\s++<");
+	private static final Pattern PARA_SEPARATOR = Pattern.compile("<jf_param>");
 
 	/**
 	 * @param where 动态条件的配置信息 xml格式
@@ -52,43 +58,15 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			
 			// 去掉xml之间空格等格式化内容
-			Pattern pattern = Pattern.compile(">(\\s*|\n|\t|\r)<");
-			// Removing whitespace between a closing > and the next < keeps indentation from
-			// becoming text nodes in the child list below and drops the space before each CDATA
-			// section.
-			Matcher matcher = pattern.matcher(where);
-			where = matcher.replaceAll("><");
+			where = BETWEEN_TAGS.matcher(where).replaceAll("><");
 			// 解析xml
 			is = new ByteArrayInputStream(where.getBytes("utf-8"));
 			Document document = db.parse(is);
 			// 如果有多个where标签,这里就要用循环的方式来遍历
 			NodeList whereList = document.getElementsByTagName("where").item(0).getChildNodes();
 			System.out.println("解析" + whereList.getLength() + "个条件");
-			//将参数拆分为数组,方便遍历比较
-			String[] paraArray = para.split("<jf_param>");
-			// 遍历每个where节点,取其子节点名和值
-			for (int i = 0; i < whereList.getLength(); i++) {
-				// 子节点名
-				String whereCol = whereList.item(i).getNodeName();
-				// 子节点的值
-				String whereVal = whereList.item(i).getTextContent();
-				
-				//校验参数并拼接条件
-				for(String paraItem:paraArray){
-					// Each item is expected as name=value; only the part before the first = is
-					// compared and the value is ignored. Example: para
-					// "jf_UUID=5<jf_param>jf_SEX=1" with the template in main yields " where 1=1
-					// and t.UUID = &jf_UUID and f.SEX = &jf_SEX".
-					String[] pkey = paraItem.split("=");
-					if(pkey[0].equals(whereCol)){
-						ret += whereVal;
-						// The break stops a name listed twice in para from appending its fragment
-						// twice.
-						break;
-					}
-				}
-				
-			}
+			//参数只拆分一次,再与各条件比较
+			ret = appendMatched(ret, whereList, paraNames(para));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -126,32 +104,16 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			
 			// 去掉xml之间空格等格式化内容
-			Pattern pattern = Pattern.compile(">(\\s*|\n|\t|\r)<");
-			Matcher matcher = pattern.matcher(where);
-			where = matcher.replaceAll("><");
+			where = BETWEEN_TAGS.matcher(where).replaceAll("><");
 			// 解析xml
 			is = new ByteArrayInputStream(where.getBytes("utf-8"));
 			Document document = db.parse(is);
 			// 如果有多个where标签,这里就要用循环的方式来遍历
 			NodeList whereList = document.getElementsByTagName("where").item(0).getChildNodes();
 			System.out.println("解析" + whereList.getLength() + "个条件");
-			// 遍历每个where节点,取其子节点名和值
-			for (int i = 0; i < whereList.getLength(); i++) {
-				// 子节点名
-				String whereCol = whereList.item(i).getNodeName();
-				// 子节点的值
-				String whereVal = whereList.item(i).getTextContent();
-				
-				//校验参数并拼接条件
-				for(String key:query.keySet()){
-					// A key must contain "jf_" and equal the child's name exactly; its value, even
-					// null, is never read, so the key's presence alone adds the fragment.
-					if(key.indexOf("jf_")!=-1&&key.equals(whereCol)){
-						ret += whereVal;
-						break;
-					}
-				}
-				
+			// A where element without children leaves the map untouched.
+			if(whereList.getLength() > 0){
+				ret = appendMatched(ret, whereList, queryNames(query));
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -170,6 +132,44 @@
 		}
 		return ret;
 	}
+	/**
+	 * Each item is expected as name=value; only the part before the first = is kept and the value
+	 * is ignored. A name listed twice is kept once, so its fragment is not appended twice.
+	 */
+	private static Set<String> paraNames(String para) {
+		Set<String> names = new HashSet<String>();
+		for(String paraItem:PARA_SEPARATOR.split(para)){
+			int eq = paraItem.indexOf('=');
+			names.add(eq==-1 ? paraItem : paraItem.substring(0, eq));
+		}
+		return names;
+	}
+	/**
+	 * Only a key containing "jf_" can name a condition; its value, even null, is never read, so
+	 * the key's presence alone adds the fragment.
+	 */
+	private static Set<String> queryNames(Map<String, Object> query) {
+		Set<String> names = new HashSet<String>();
+		for(String key:query.keySet()){
+			if(key!=null&&key.indexOf("jf_")!=-1){
+				names.add(key);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Appends the fragment of every child whose name is in names, in template order.
+	 */
+	private static String appendMatched(String base, NodeList whereList, Set<String> names) {
+		StringBuilder sql = new StringBuilder(base);
+		// 遍历每个where节点,只有匹配时才取其子节点的值
+		for (int i = 0; i < whereList.getLength(); i++) {
+			if(names.contains(whereList.item(i).getNodeName())){
+				sql.append(whereList.item(i).getTextContent());
+			}
+		}
+		return sql.toString();
+	}
 	public static void main(String[] args) {
 		String where = "<?xml version='1.0' encoding='UTF-8'?><where><jf_UUID> <![CDATA[ and t.UUID = &jf_UUID]]></jf_UUID><jf_START_TIME> <![CDATA[ and f.CREATE_TIME >= &jf_START_TIME]]></jf_START_TIME><jf_END_TIME> <![CDATA[ and f.CREATE_TIME <= &jf_END_TIME]]></jf_END_TIME><jf_NAME> <![CDATA[ and f.NAME like CONCAT('%',&jf_NAME,'%')]]></jf_NAME><jf_SEX> <![CDATA[ and f.SEX = &jf_SEX]]></jf_SEX><jf_NATION> <![CDATA[ and f.NATION = &jf_NATION]]></jf_NATION><jf_STATUS> <![CDATA[ and f.STATUS = &jf_STATUS]]></jf_STATUS></where>";
 		// With an empty para, the only item is the empty string, which matches no child name, so
